ApiCallback can leave its observer or the HTTP response hanging when a request goes wrong. If something other than dispose cancels the call, the failure is swallowed and the observer never gets a terminal event. If parsing fails, or the callback is disposed while parsing is under way, nothing here closes the response, so its connection may leak.

Please make every failure reach an observer that has not been disposed, and release the response whenever its value is not delivered. A disposed callback should stay silent, even if the failure is unrelated to the cancel. Delivered values must remain readable.

The two callback methods disagree about what makes an error irrelevant. onResponse looks at disposed: an error caught before delivery goes to the observer only while that flag is false. onFailure looks at call.isCanceled() instead. The two conditions are not equivalent, because the Call comes in from outside and any code that holds it, or the client that runs it, can cancel it without going through dispose.

Take a call that is cancelled elsewhere while disposed is false, with OkHttp then passing an IOException to onFailure. Under the present lines call.isCanceled() is true, the method returns, and the observer receives neither onSuccess nor onError. A subscriber waiting on that Single waits forever. With a check on disposed, the flag is false, so the same IOException goes to observer.onError and the stream ends. That is also how onResponse already treats an error from parseResponse on a call that was cancelled elsewhere, so both methods then follow one rule.

The opposite mismatch exists too, though it is narrow. dispose sets disposed to true and only then cancels the call. If an unrelated network failure arrives between those two steps, disposed is true but call.isCanceled() is still false, and the present code calls onError on an observer that has already been disposed. Testing disposed drops that failure. It also covers the ordinary case, because the flag is set before the cancel that causes the failure. The order of the two statements in dispose now carries meaning, so I want a comment there that says so.

The second gap is the response itself. When parseResponse throws, the catch block passes the error on but never closes the response. When dispose runs during parseResponse, the second check of disposed skips onSuccess and the value is simply dropped. Suppose parseResponse throws an IOException halfway through the body while disposed is false: today the observer gets the error and the response stays open, unless the subclass closed it. Afterwards the observer gets the same error and response.close() runs as well.

I cannot close the response unconditionally after parsing. DownloadCallback extends ApiCallback<Response>, so its delivered value is a Response that the receiver probably still has to read. The done flag already marks the right boundary, since it is set immediately before onSuccess. A finally block that closes the response only while done is false therefore covers both the parse failure and the late dispose, and leaves a delivered value alone. If onSuccess itself throws, done is true, the error goes to RxJavaPlugins as it does now, and the response is not closed here, because the observer has already been given the value.

I considered leaving the cleanup to each subclass, but a subclass cannot handle the late dispose: parseResponse has returned normally by then and does not know that its value is about to be thrown away. Only this class sees that. A subclass that closes the response itself loses nothing, because closing an OkHttp response body a second time is harmless. Using finally rather than a call at the top of the catch block also means the error is delivered before the close, so a problem during closing cannot keep the error from the observer. It also runs if onError throws a fatal error that is rethrown.

Both methods contain the same nested try around observer.onError, with the same throwIfFatal call and the same CompositeException. Since I am touching both paths, I move that into one private function, so that the handling of a throwing onError cannot drift apart between them. What it reports stays the same: the original error first and the inner one second. I am not changing which errors from parseResponse count as fatal. They go to the observer today, and rethrowing them would be a different decision.

The comments need to follow. The header says that the failure caused by the cancel is dropped, which should become any failure after dispose, and it should mention calls cancelled by others. The contract of parseResponse deserves a short description too, because implementers need to know when the response is closed for them and when it is still their responsibility. The signatures stay as they are, so BitmapCallback and DownloadCallback should compile unchanged. Whether any code cancels a call directly and relies on the silence still has to be checked.

Tests should pin down four cases. A failure on a cancelled but undisposed call reaches onError once, and a failure after dispose reaches nobody. A parseResponse that throws leads to onError and a closed body, and a dispose from inside parseResponse leads to a closed body with no signal. A further test should deliver a Response as the value and confirm that its body can still be read after onSuccess, since that is what a careless close would break.

@@ -1,9 +1,10 @@
 /*
  * Bridges an asynchronous OkHttp call to an RxJava SingleObserver. Subclasses turn the Response
  * into a value in parseResponse, and this class delivers that value or the error. dispose flags
- * the callback and cancels the call, so a response that arrives later is closed unread and the
- * failure caused by the cancel is dropped. Errors that can no longer reach the observer, such as
- * one thrown by onSuccess itself, go to RxJavaPlugins.
+ * the callback and cancels the call, so a response that arrives later is closed unread and a
+ * failure that arrives later is dropped. A call that is cancelled by anyone else still ends in
+ * onError. A response whose value is not delivered is closed here. Errors that can no longer reach
+ * the observer, such as one thrown by onSuccess itself, go to RxJavaPlugins.
  */
 package com.allenex.eventicious.api
 
@@ -22,7 +23,8 @@
      */
     @Volatile
     private var disposed: Boolean = false
-    // Set once the result has been delivered; later errors go to the global handler
+    // Set just before the value is handed to onSuccess. From then on the response is left to the
+    // observer, and later errors go to the global handler
     private var done: Boolean = false
     
     override fun onResponse(call: Call, response: Response) {
@@ -36,6 +38,7 @@
         try {
             val t = parseResponse(response)
             // This is checked again because dispose may run while parseResponse is still reading.
+            // The value is dropped then, and the finally block releases the response.
             if (!disposed) {
                 done = true
                 observer.onSuccess(t)
@@ -44,39 +47,53 @@
             when {
                 done -> RxJavaPlugins.onError(t)
                 // When the callback is disposed before delivery, the error is dropped silently.
-                !disposed -> try {
-                    observer.onError(t)
-                } catch (inner: Throwable) {
-                    // Fatal errors are rethrown. Any other error is reported together with the
-                    // original one.
-                    Exceptions.throwIfFatal(inner)
-                    RxJavaPlugins.onError(CompositeException(t, inner))
-                }
+                !disposed -> deliverError(t)
+            }
+        } finally {
+            // Without a delivered value nothing else will read the body. A delivered value may
+            // still depend on it, so the response stays open in that case.
+            if (!done) {
+                response.close()
             }
         }
     }
     
     override fun onFailure(call: Call, exception: IOException) {
-        // dispose cancels the call, and the failure that follows is ignored here.
-        if (call.isCanceled()) {
+        // A failure after dispose is ignored here. When the call was cancelled elsewhere, the
+        // observer is still waiting and has to be told.
+        if (disposed) {
             return
         }
         
+        deliverError(exception)
+    }
+    
+    /**
+     * Hands the error to the observer. If onError throws as well, a fatal error is rethrown and any
+     * other error is reported together with the original one.
+     */
+    private fun deliverError(error: Throwable) {
         try {
-            observer.onError(exception)
+            observer.onError(error)
         } catch (inner: Throwable) {
             Exceptions.throwIfFatal(inner)
-            RxJavaPlugins.onError(CompositeException(exception, inner))
+            RxJavaPlugins.onError(CompositeException(error, inner))
         }
     }
     
     override fun dispose() {
+        // The flag is set before the cancel so that onFailure ignores the failure it causes.
         disposed = true
         call.cancel()
     }
     
     override fun isDisposed(): Boolean = disposed
     
+    /**
+     * Turns the response into the value for the observer. The response is closed by this class when
+     * this method throws or the value is dropped after dispose. Otherwise closing it is up to the
+     * implementation, or to the observer if the value still reads from it.
+     */
     @Throws(IOException::class)
     protected abstract fun parseResponse(response: Response): T
 }
